When a step holds more than one survey block, only the first block's answers are kept. Answers to the others never reach the engagement and are not remembered, so survey data is silently lost. On a step with a text question above a rating, the rating is dropped and answering the text question moves the step on.

Record answers from every survey block on the step. Where a step advances by itself, only answering its list or rating block should trigger that, after the same short wait. Answers arriving during the wait should be recorded immediately and not cause a second advance.

SurveyResponseState picks one uuid per step: it walks the content, takes the first block for which getSurveyUuid returns something, and remembers that value as stepUuid. The collector then compares each response's blockId with it and returns early on a mismatch. That comparison is the whole cause of the loss. Everything after it, the updateSurveyResponse call and the write into surveyResponses, already works per block, because the response carries its own blockId and the cache is keyed by it.

The natural fix is therefore to remember all survey uuids of the step and to test membership. I still want a filter, since an event whose blockId belongs to no survey block on this step should keep being ignored. A set built from the content in order serves the filter, and it also serves findStepResponse, which today calls getSurveyUuid in the search and again on the block it finds.

Widening the filter alone would introduce a fault, though. After recording, the collector asks shouldAutoAdvance(step), which looks only at the step and not at which block was answered. It counts list and rating blocks, so a text block beside a single rating does not stop the step from qualifying. If text answers start passing the filter on such a step, each of them would also send a StepForwardAction, and someone could be moved on while still typing.

A step with a rating "r" followed by a text block "t" and no buttons shows this. Today a response for "t" is compared with "r" and dropped: nothing is sent, nothing cached. With the new check "t" is in the set, so the answer goes to the engagement and into the cache, and the step stays put because "t" is not the choice block. A response for "r" is recorded and followed by the step-forward after 200 ms, as it is now.

With the order reversed, "t" first and "r" second, the present result is stranger. The remembered uuid is "t", so the rating is thrown away, while a text answer is recorded and then advances the step, because shouldAutoAdvance sees exactly one rating and no buttons. Under the new lines both are recorded and only "r" advances. This is a visible change for steps laid out that way, and it is the behaviour the auto-advance rule evidently means to give.

To express that I add a second question next to shouldAutoAdvance instead of altering it. The existing function is internal and answers a question about the step alone, so other code or tests may well rely on its signature and result. The new check calls it first and then compares the response's blockId with the uuid of the step's choice block. Once shouldAutoAdvance is true there is exactly one such block, so taking the first match is safe. The list-or-rating test moves into a small helper so that both functions agree on what a choice block is.

The wait needs attention too. Currently delay(200) runs inside collect, so any later event sits until the action has been sent. With one accepted block that mostly delays a repeat tap. With several, it can lose data: if "r" is answered at 0 ms and "t" at 100 ms, the "t" event is not handled before 200 ms, and by then the step-forward has gone out and the effect may be cancelled by the step change. Launching the wait as a child coroutine lets the collector record "t" at about 100 ms while the advance still happens at 200 ms.

Once the wait no longer blocks the collector, two quick taps on the rating would start two overlapping waits and send two step-forwards. I keep the pending job and skip starting another while it is active. The alternative is to cancel and restart the countdown on each new answer, as collectLatest would encourage, but that postpones the advance on every tap, and cancelling a whole collector body could also interrupt the recording. Keeping the first countdown preserves the 200 ms from the first answer, and the changed rating is still recorded at once.

The effect's key has to change as well, because stepUuid disappears. I key it on the manager, which is remembered per stepIndex, so the collector always listens to the manager the children receive. The launched wait belongs to the same effect scope, so leaving the step before the 200 ms are up cancels it. Keying on the uuid set would work in ordinary cases, but it ties the restart to block data when the thing being collected is the manager.

Restoring has a limit I am leaving in place. The manager's surveyState holds a single response, so on a step with several cached answers findStepResponse still seeds the first one in content order. The rest remain in the cache but are not put into that state. Restoring all of them would mean changing SurveyResponseManager and probably the block composables, which is a separate piece of work, so I state the limit in the documentation of SurveyResponseState. It is also worth checking that those composables compare blockId before they display the seeded response, since the seed can now more often come from a later block.

Steps with a single survey block keep their results: the set has one element, the same events pass, and an advancing list or rating still advances after 200 ms. A step with no survey block yields an empty set, so every event is dropped, just as comparing against a null uuid does today. The composable's parameters stay as they are, so callers have nothing to adapt.

Tests should pin the per-response rule first, as it needs no Compose: for a rating plus text and no buttons it is true for the rating's blockId and false for the text's, in both orders, and false for every response once a button is present. A Compose test with a controlled clock can then cover the collector: a text answer arriving 100 ms after a rating is recorded before the advance, two ratings 100 ms apart are both recorded with one step-forward, and an unknown blockId is neither sent nor cached.

@@ -1,8 +1,9 @@
 /*
  * Links one nudge step's survey answers to Compose: a SurveyResponseManager is seeded from answers
  * the NudgeViewManager already holds and offered to children through LocalSurveyResponse. Its
- * response events are collected, sent to the engagement, cached by block uuid and, for
- * auto-advancing steps, followed by a step-forward action.
+ * response events are collected for every survey block on the step, sent to the engagement and
+ * cached by block uuid. On auto-advancing steps, an answer to the list or rating block is followed
+ * by a step-forward action.
  */
 package com.amplitude.android.engagement.ui.state
 
@@ -27,18 +28,26 @@
 import com.amplitude.android.engagement.ui.LocalNudgeViewManager
 import com.amplitude.android.engagement.ui.NudgeViewManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Defaults to null, so composables outside SurveyResponseState get no manager.
  */
 val LocalSurveyResponse = compositionLocalOf<SurveyResponseManager?> { null }
 
+/**
+ * List and rating blocks are answered by picking; text blocks are typed into and never advance a
+ * step.
+ */
+private fun isChoiceBlock(block: ContentBlock): Boolean {
+    return block is SurveyListBlock || block is SurveyRatingBlock
+}
+
 // Auto-advance only when the step has exactly one single-choice list or rating block and no buttons.
 internal fun shouldAutoAdvance(step: NudgeStep): Boolean {
-    val surveyBlocks = step.content.filter {
-        it is SurveyListBlock || it is SurveyRatingBlock
-    }
+    val surveyBlocks = step.content.filter { isChoiceBlock(it) }
     val noButtons = step.content.filterIsInstance<ButtonBlock>().isEmpty()
     // Zero or several survey blocks never auto-advance, e.g. a list plus a rating block.
     if (surveyBlocks.size != 1) return false
@@ -66,15 +75,33 @@
     }
 }
 
+/**
+ * Uuids of all survey blocks on the step, in content order.
+ */
+private fun getSurveyUuids(step: NudgeStep): Set<String> {
+    return step.content.mapNotNull { getSurveyUuid(it) }.toSet()
+}
+
+/**
+ * True only for an answer to the one choice block of an auto-advancing step. Answers to text blocks
+ * beside it are recorded without moving the step forward.
+ */
+internal fun shouldAutoAdvanceOn(step: NudgeStep, response: SurveyResponse): Boolean {
+    if (!shouldAutoAdvance(step)) return false
+    val choiceBlock = step.content.first { isChoiceBlock(it) }
+    return getSurveyUuid(choiceBlock) == response.blockId
+}
+
 private fun findStepResponse(step: NudgeStep, manager: NudgeViewManager): SurveyResponse? {
     // Takes the first survey block, in content order, that already has a stored response.
-    val block = step.content.firstOrNull { block ->
-        val uuid = getSurveyUuid(block)
-        uuid != null && manager.surveyResponses.containsKey(uuid)
-    }
-    return block?.let { getSurveyUuid(it) }?.let { manager.surveyResponses[it] }
+    val uuid = getSurveyUuids(step).firstOrNull { manager.surveyResponses.containsKey(it) }
+    return uuid?.let { manager.surveyResponses[it] }
 }
 
+/**
+ * Records the answers of every survey block on the step. The manager's state holds one response, so
+ * a step shown again is seeded with only the first stored answer in content order.
+ */
 @Composable
 fun SurveyResponseState(
     nudge: Nudge,
@@ -90,28 +117,31 @@
         SurveyResponseManager(findStepResponse(step, viewManager))
     }
 
-    val stepUuid = remember(stepIndex) {
-        // Only the first survey block's uuid is kept, so events from other blocks on the step are
-        // dropped below.
-        step.content.firstOrNull { getSurveyUuid(it) != null }?.let { getSurveyUuid(it) }
-    }
+    // Events whose blockId is not among these are dropped below.
+    val surveyUuids = remember(stepIndex) { getSurveyUuids(step) }
 
     LaunchedEffect(stepIndex) {
         manager.surveyState.value = findStepResponse(step, viewManager)
     }
 
-    LaunchedEffect(stepUuid) {
+    LaunchedEffect(manager) {
+        // Launched in this effect's scope, so a step change cancels an advance still waiting.
+        var pendingAdvance: Job? = null
         manager.responseEvents.collect { response ->
-            if (response.blockId != stepUuid) return@collect
+            if (response.blockId !in surveyUuids) return@collect
             engagement.updateSurveyResponse(nudge.variantId, response)
             // Caching by blockId lets findStepResponse restore this answer when the step is shown
             // again.
             viewManager.surveyResponses[response.blockId] = response
-            if (!shouldAutoAdvance(step)) return@collect
-            // The delay runs inside collect, so later events wait until this step action has been
-            // sent.
-            delay(200)
-            engagement.execNudgeAction(nudge.variantId, StepForwardAction(), ButtonMeta())
+            if (!shouldAutoAdvanceOn(step, response)) return@collect
+            // A changed answer during the wait is already recorded above and must not queue a second
+            // step action.
+            if (pendingAdvance?.isActive == true) return@collect
+            // The delay runs outside collect, so later events are recorded while it is waiting.
+            pendingAdvance = launch {
+                delay(200)
+                engagement.execNudgeAction(nudge.variantId, StepForwardAction(), ButtonMeta())
+            }
         }
     }
 
